The tool drawer's view model takes an initial feature list and a stream of feature updates from FeatureUnlocker, but nothing orders the two. If an update arrives first, active observers get the initial list after it, and an older initial list can then overwrite newer feature states in the drawer.

Please make sure observers never receive an update ahead of the initial list. Updates that come early should be delivered right after it, none dropped and in their original order. If loading the initial list fails, updates should still come through, including those that arrived before the failure.

The start method opens two independent Rx subscriptions. The one on FeatureUnlocker.getFeatureList writes to initToolsData, and the one on FeatureUnlocker.observeFeatures writes to changeFeaturesListEvent. Both are moved to the main thread, but that only decides where the callbacks run, not which one runs first. The comment inside start admits as much: an update list may reach observers before the initial list.

This matters because the two streams do not mean the same thing to a view. The initial list is what a drawer is built from, and an update is something to apply to a drawer that already exists. If the update comes first, the view either has nothing to apply it to, or it applies the update and then resets itself from the initial list. I infer this from the names and the two separate streams, and the fragment's handlers should probably be read once to confirm it.

Take an initial list A and an update B, where B reflects a change made after A was read. Suppose the callback for B runs first on the main thread. Under the present lines, changeFeaturesListEvent is set to B and then initToolsData is set to A. An active observer of both streams ends on A, so it shows the older state until another update happens to arrive.

With the new lines the same arrival order gives a different result. When B arrives, isInitialListSettled is still false, so B goes into heldFeatureLists and no LiveData is touched. When A arrives, publishInitialList sets initToolsData to A, and settleInitialList then sets changeFeaturesListEvent to B. The observer gets A followed by B and ends on the newer state. If A arrives first, the outcome is the same as today, because B finds the flag already true and is set directly.

Swapping the two subscriptions in start would not solve this. The order of subscribing does not fix the order of delivery when each stream does its own work before it emits. Chaining the streams with an operator such as concat looks neat, but it subscribes to the updates only after the initial list has completed, so a change made during loading could be missed unless observeFeatures replays its last value. It would also depend on the exact Rx types that FeatureUnlocker returns. Holding early lists in the view model keeps both subscriptions open from the start and needs nothing new from FeatureUnlocker.

Another option is to drop an update that arrives before the initial list, on the theory that the initial list already contains it. That is only true if the initial list was read after the change, and start gives no such guarantee. Dropping it would therefore turn a wrong order into a lost update, which is worse.

I also considered keeping only the most recent early update. That would be enough if every emission were a complete list, but the element type is List<Feature> in both streams and says nothing about completeness. An emission might carry only the features that changed. Today each emission is set on changeFeaturesListEvent in turn, so I keep all of them and replay them oldest first. With early updates B and C followed by A, an active observer gets A, B, C.

The failure path needs care. At present an error from getFeatureList is only logged, and updates keep flowing because the second subscription knows nothing about the first. If the flag were set only on success, a failed initial load would silence the update stream for the life of the view model. So the error callback logs the throwable as before and then calls settleInitialList, which releases whatever was held and lets later updates pass straight through. For early update B and a failed initial load, initToolsData stays unset and changeFeaturesListEvent receives B.

One case rests on FeatureUnlocker itself. If getFeatureList could finish without either a list or an error, the held updates would never be released, since neither callback would run. The method name suggests it always yields a list or fails, but this still has to be checked. A request that simply takes a long time delays the updates by the same amount, which is what the ordering requires.

No locking is needed. The flag and the held lists are touched only from callbacks that observeOn delivers on the main thread. The two properties do have to be declared above the init block, though, because Kotlin runs initializers in textual order and start is called during construction. Next to initToolsData they are ready before any subscription is opened.

There is a limit to what this guarantees. It orders the moments at which values are set, which is what an active observer sees. An observer that attaches or becomes active later gets the retained value of each LiveData, and the order between those two depends on how the view registers its observers. That behaviour comes from MutableLiveData and is the same as now, so I word the comments on the observe methods in terms of active observers.

Callers need no adjustment. The observe methods keep their names and return types, and ColoringActivity works with the drawer's view model through its tool, colour and bitmap methods, none of which depend on the feature lists. The only difference anyone can notice is that an early update arrives later than it used to, directly after the initial list or after its failure. The comments that describe the streams as unordered would become false, so they have to change along with the code.

A test should replace the main thread scheduler with a controllable one and drive both sources by hand, assuming FeatureUnlocker can be faked. It should pin down four cases: initial list then update, two updates then the initial list, an update then an initial failure, and an initial failure then an update. With observers that are always active recording into one shared log, the second case must read A, B, C, and the last two must each show the update exactly once with nothing from initToolsData.

@@ -3,8 +3,9 @@
  * arguments and assigns them to a private stream, and the matching observe method hands out that
  * stream as read-only LiveData. Feature lists come from FeatureUnlocker through two Rx
  * subscriptions. The start method opens them from init and moves each one to the main thread
- * before a value is set. Because the setters assign value directly, callers must invoke them on
- * the main thread.
+ * before a value is set. Update lists are held until the initial list has been published or has
+ * failed, so they are never set ahead of it. Because the setters assign value directly, callers
+ * must invoke them on the main thread.
  */
 package com.brivirel.coloring_book.edit
 
@@ -24,8 +25,9 @@
 class ColoringToolsDrawerViewModel : AdsAwareViewModel() {
 
     /**
-     * Receives every list emitted by FeatureUnlocker.observeFeatures. As plain MutableLiveData it
-     * keeps the last list for observers that attach later.
+     * Receives every list emitted by FeatureUnlocker.observeFeatures, but not before the initial
+     * list has arrived or failed. As plain MutableLiveData it keeps the last list for observers
+     * that attach later.
      */
     private val changeFeaturesListEvent = MutableLiveData<List<Feature>>()
 
@@ -34,6 +36,19 @@
      * observers.
      */
     private val initToolsData = MutableLiveData<List<Feature>>()
+
+    /**
+     * True once FeatureUnlocker.getFeatureList has delivered its list or failed. Read and written
+     * on the main thread only. Declared above init, because start runs from there.
+     */
+    private var isInitialListSettled = false
+
+    /**
+     * Lists from FeatureUnlocker.observeFeatures that arrived while the initial list was still
+     * outstanding, oldest first. All of them are kept, not just the last one, so that no update
+     * is lost.
+     */
+    private val heldFeatureLists = mutableListOf<List<Feature>>()
 
     /**
      * This field and the ones below it are SingleLiveEvent, and only the public setters further
@@ -78,12 +93,21 @@
         choseToolByButtonEvent.value = ColoringDrawerChangeToolByButtonData(idTool, isUnlocked, isActive, isThreeOr, intoBuy)
     }
 
+    /**
+     * Update lists. They are set only after the initial list of [observeInitToolsData] has been
+     * set or has failed, so an active observer of both never gets an update ahead of the initial
+     * list.
+     */
     fun observeChangeFeaturesListEvent(): LiveData<List<Feature>> = changeFeaturesListEvent
 
     fun observeChoseToolByButtonEvent(): LiveData<ColoringDrawerChangeToolByButtonData> = choseToolByButtonEvent
 
     fun observeClickToolEvent(): LiveData<ColoringTool> = clickToolEvent
 
+    /**
+     * The initial list. If loading it fails, nothing is set here, while
+     * [observeChangeFeaturesListEvent] still gets its lists.
+     */
     fun observeInitToolsData(): LiveData<List<Feature>> = initToolsData
 
     fun observeSelectedColorEvent(): LiveData<Int> = selectedColorEvent
@@ -119,20 +143,55 @@
     /**
      * The callbacks set values directly, so both streams are observed on the main thread.
      * Subscriptions go into compositeDisposable so they can be disposed together. An error ends
-     * that stream and no further lists arrive.
+     * that stream and no further lists arrive. An error in the initial stream also releases the
+     * held update lists, because there is nothing left for them to wait for.
      */
     override fun start() {
         // The first subscription fills initToolsData and the second fills changeFeaturesListEvent.
-        // Nothing here orders them, so an update list may reach observers before the initial list.
+        // The streams may deliver in either order, so an update list that comes early is held
+        // until the initial list has arrived or failed.
         compositeDisposable.add(FeatureUnlocker.getFeatureList().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { list -> initToolsData.value = list },
-                { throwable -> Timber.e(throwable) }
+                { list -> publishInitialList(list) },
+                { throwable ->
+                    Timber.e(throwable)
+                    settleInitialList()
+                }
         ))
         compositeDisposable.add(
         FeatureUnlocker.observeFeatures().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { list -> changeFeaturesListEvent.value = list },
+                { list -> publishOrHoldUpdate(list) },
                 { throwable -> Timber.e(throwable) }
         )
         )
     }
+
+    /**
+     * Publishes the initial list and then the update lists that were held for it. initToolsData
+     * must be set first, because settling publishes the held lists at once.
+     */
+    private fun publishInitialList(list: List<Feature>) {
+        initToolsData.value = list
+        settleInitialList()
+    }
+
+    /**
+     * Publishes an update list, or holds it while the initial list is still outstanding.
+     */
+    private fun publishOrHoldUpdate(list: List<Feature>) {
+        if (isInitialListSettled) {
+            changeFeaturesListEvent.value = list
+        } else {
+            heldFeatureLists.add(list)
+        }
+    }
+
+    /**
+     * Marks the initial list as settled, whether it arrived or failed, and publishes the held
+     * update lists in the order in which they arrived.
+     */
+    private fun settleInitialList() {
+        isInitialListSettled = true
+        heldFeatureLists.forEach { heldList -> changeFeaturesListEvent.value = heldList }
+        heldFeatureLists.clear()
+    }
 }
